The distribution member list always shows members in whatever order the supplied list has. Someone who wants to know who contributes the most has to scroll through every row and compare amounts by eye.

Let a screen ask for the list with the largest contribution first, and switch back to the supplied order. It should be off unless requested, so existing screens look the same. Members with equal amounts keep their supplied order, and an amount that cannot be read as a number counts as zero. The item reported for a position must be the member shown there, and the caller's own list must not be reordered.

The adapter is a direct window onto the list it is given. `setLists` stores the reference, `getCount` returns its size, and both `getItem` and `getView` index straight into it with the row position. Row order is therefore the supplied order, and nothing here lets a screen ask for another one. For a list of people and what each has contributed, the largest contributors are an obvious thing to look for, and today they can sit anywhere.

A screen could sort its list before passing it in. That loses the supplied order unless the screen keeps a second copy, and each screen would have to parse the amounts itself. Sorting the stored `lists` in place inside the adapter is worse, because it is the caller's own object and would be shuffled behind the caller's back. So I keep `lists` as it is and add a second reference, `rows`, which is what the view actually reads. In the supplied order `rows` is simply the same object as `lists`; with the option on it is a sorted copy.

That choice keeps the default path intact. The activity that uses this adapter constructs it with only a context and then calls `setLists(lists)`, and with the option off every read still lands on that same list, including edits made to it later. With the option on, `rows` is a snapshot, so later edits have to be picked up at a defined moment. `notifyDataSetChanged` is the natural one, since it is how a caller announces that data has changed. I override it to rebuild `rows` before handing over to the superclass. The field comment promises that edits appear on the next redraw, so it needs to state the exception.

The rebuild also has to happen in `setLists` and in the new `setContributionFirst`. If it happened only on notification, a screen that configures the adapter before attaching it and never notifies would get no rows. Neither setter notifies by itself: `setLists` doesn't today, and I want the new one to follow the same contract, so a caller can set both and refresh once.

The amount needs care because `getSetmoney` probably returns text. Take members with "9.50", "12.50" and "100" in that order. The present lines show them exactly so. Comparing the text in descending order would also put "9.50" on top, which is wrong. Parsed as `BigDecimal` and compared in descending order, they come out as "100", "12.50", "9.50". `BigDecimal` also makes "12.5" and "12.50" compare as equal, with no rounding of money along the way.

Some amounts may not parse. A missing value becomes the text "null" through `String.valueOf`, and that, like an empty string, raises `NumberFormatException`; I treat both as zero, so such a member ranks with those who have contributed nothing and the list still displays. An amount with a thousands separator, such as "1,200.00", would also fall to zero, so the format the server sends still has to be checked before a screen turns this on. `Collections.sort` is stable, which keeps equal amounts in their supplied order.

Positions are the other trap. Once rows are sorted, position 0 is no longer the first entry of the caller's list, so a click handler that indexes its own list would pick the wrong member. `getItem` must read `rows` just as `getView` does, and the method comment should tell callers to go through it. Parsing inside the comparator repeats some work per member, but it happens on a rebuild and not on each bind, which is fine for a list of this kind.

A test should pin down the three-amount example above, with `getItem` agreeing with the sorted order while the caller's list stays untouched. It should cover a tie, an unparsable amount beside a positive one, and switching the option off to get the supplied order back. It should also add a member to the list while the option is on and check that `getCount` grows only after `notifyDataSetChanged`.

@@ -21,7 +21,10 @@
 import com.teldabex.facelives.bean.DistributionDetailsBean;
 import com.teldabex.facelives.common.SystemHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,29 +34,79 @@
 	private Context context;
 	/**
 	 * Starts as an empty list so getCount returns 0 before any data arrives; setLists stores the
-	 * caller's list reference itself, so later edits to that list appear on the next redraw.
+	 * caller's list reference itself, so later edits to that list appear on the next redraw, or
+	 * after notifyDataSetChanged while contributionFirst is on.
 	 */
 	private List<DistributionDetailsBean> lists;
+	/**
+	 * The rows as shown: lists itself, or a sorted copy of it while contributionFirst is on.
+	 */
+	private List<DistributionDetailsBean> rows;
+	private boolean contributionFirst = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 
 	public DistributionDetailsAdapter(Context context) {
 		this.context = context;
 		lists = new ArrayList<DistributionDetailsBean>();
+		rows = lists;
 	}
 
 	public void setLists(List<DistributionDetailsBean> lists) {
 		this.lists = lists;
+		arrangeRows();
+	}
+
+	/**
+	 * Shows the largest contribution first, or the supplied order again when false. Like setLists
+	 * it does not notify. Use getItem to find the member at a position, since the caller's own
+	 * list keeps its order.
+	 */
+	public void setContributionFirst(boolean contributionFirst) {
+		this.contributionFirst = contributionFirst;
+		arrangeRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!contributionFirst) {
+			rows = lists;
+			return;
+		}
+		rows = new ArrayList<DistributionDetailsBean>(lists);
+		// The sort is stable, so equal amounts keep their supplied order.
+		Collections.sort(rows, new Comparator<DistributionDetailsBean>() {
+			@Override
+			public int compare(DistributionDetailsBean a, DistributionDetailsBean b) {
+				return amountOf(b).compareTo(amountOf(a));
+			}
+		});
+	}
+
+	/**
+	 * An amount that is missing or not a number counts as zero.
+	 */
+	private static BigDecimal amountOf(DistributionDetailsBean bean) {
+		try {
+			return new BigDecimal(String.valueOf(bean.getSetmoney()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 		}
 		// The bean is read fresh on every bind, so a list swapped in by setLists is used as soon
 		// as the view redraws.
-		DistributionDetailsBean bean = lists.get(position);
+		DistributionDetailsBean bean = rows.get(position);
 		// 头像
 		imageLoader.displayImage(bean.getHeadimgurl(), hold.img_nameID, options);
 		hold.user_namID.setText(bean.getUser_name());
